The tap handler in the food item list is hard to read and easy to get wrong. It looks up the same item by index about ten times. It turns nutrient strings into per-unit numbers in two different styles: kcal in one dense inline expression, and protein, fat and carbs through repeated empty checks followed by separate parses. It also keeps locals it never uses. The two trimming helpers repeat the same substring logic. Please simplify this so each conversion rule is written once. The extras sent to the detail screen, their keys and types, and the trimming results must stay exactly as they are.

When a row is tapped, the click listener in onBindViewHolder builds an intent for FoodMenuDetailListActivity. It reads mealsList.get(position) separately for the quantity, the meal id, the point, the unit, the kcal (twice), protein, fat and carbs. It reads it again for the meal name and the quantity weight while building the intent. That is a lot of repeated indexing for what is really "the item that was tapped". It also hides the fact that every value comes from one object.

The nutrient conversion is the real duplication. The rule is the same for all four values: an empty string counts as "0", the string is parsed as a double, and the result is divided by 100. Kcal does this in one ternary that calls getKcal() twice. Protein, fat and carbs first go into locals. Three separate if blocks replace an empty string with "0", and then three parseDouble calls divide by 100. Because the rule appears four times in two forms, a change to it, such as another divisor or treating blanks differently, has to be made in four places and can easily drift between them.

There is also dead weight. The local quantity is assigned from getQuantityWeight() and never used. The intent calls getQuantityWeight() again on the list. The locals meal_id and unit exist only to be passed once to putExtra.

My plan inside onClick is to fetch the item once into a local FoodItemsModel item = mealsList.get(position). Everything else reads from that local. I do this inside onClick rather than at bind time, so the listener still resolves the item by its bound position when it is clicked, as the existing comment above the listener says. The filter method clears and refills mealsList and then calls notifyDataSetChanged. Rebinding then re-captures positions, so reading at click time is the behaviour that already holds, and I keep it.

The conversion moves into one private helper, perUnit. It takes the per-100 string, replaces an empty string with "0", parses it and divides by 100. Kcal, protein, fat and carbs each become a single call to it. The existing comment "Nutrient values are per 100 units; pass the per-unit amount" moves to sit above those four calls. The detail about empty strings and parse failures moves into the helper's doc comment, so the comments stay accurate.

I considered keeping the ternary style for all four and just inlining it. That still repeats the rule four times, only more compactly, so it does not meet the goal. I also considered putting the conversion on FoodItemsModel. That class lives elsewhere and other code probably relies on its string getters as they are. The per-100 to per-unit step is this adapter's own concern, because it decides what the detail screen receives. A private method here is the smallest change that keeps the rule local.

Example values stay the same. With kcal "250" and protein "", the present code gives kcal_one = 250/100 = 2.5, and protein goes to "0" and then 0.0. The helper gives perUnit("250") = 2.5 and perUnit("") = 0.0. With fat "12.5", both versions give 0.125. The intent receives these same doubles under "kcal_one", "protien_one", "fat_one" and "carbs_one". I keep the misspelled "protien_one" key on purpose, since the receiving activity reads that exact key.

The other extras keep their keys and types. "meal_name", "quantity_weight", "meal_id" and "unit" are passed straight from the item's getters, as they are today. "point" is still built as ""+item.getPoint(), so it stays a string, including the "null" text if the getter ever returns null. The flag FLAG_ACTIVITY_NEW_TASK stays. The adapter is built with the application context, so starting an activity needs it.

The failure cases mostly carry over. The present kcal line calls equals on getKcal(), so a null kcal throws a NullPointerException. The helper also calls equals on its argument, so null still throws there. Non-numeric text such as "abc" still makes parseDouble throw NumberFormatException. One subtle difference is the order in which failures surface. Today kcal is parsed first, then all three empty checks run, then the three parses. With the helper, each value is checked and parsed before the next. So with protein "x" and fat null, the present code fails on fat's equals with a NullPointerException, while the new code fails first on protein's parse with a NumberFormatException. Both crash on a tap that was already broken. Valid data behaves identically, so I accept this.

The two trimming helpers, lastchar and lastTwochar, share one body that differs only in the number subtracted from the length. Both are public, so other code may call them and their names must stay. I keep both signatures and have them delegate to a private dropLastChars(text, count) that does text.substring(0, text.length() - count). For "abc", lastchar still gives "ab". For "abcd", lastTwochar still gives "ab". An empty string passed to lastchar still calls substring(0, -1) and throws. A one-character string passed to lastTwochar still reaches a negative end index and throws. Their doc comments remain true as written.

The filter method and the constructor need no change. The AddItemsActivity code creates the adapter with a context and a list and calls filter with the search text. Both keep the same signatures and behaviour, so that caller is unaffected.

A test should pin the extras down. For an item with kcal "250", protein "", fat "12.5" and carbs "40", a tap should produce an intent with kcal_one 2.5, protien_one 0.0, fat_one 0.125 and carbs_one 0.4. The string extras should match the item's getters, and point should be the string form of getPoint(). A second case should tap after filtering, for example filter("app") on a list with "Apple Pie" at a later index. It should check that the intent carries the filtered item's values, which confirms the click still reads from the current mealsList at click time. For the trimming helpers, lastchar("abc") should equal "ab" and lastTwochar("abcd") should equal "ab". Each should throw StringIndexOutOfBoundsException for an empty string.

Nothing outside this class has to change. The helpers I introduce are private. The public surface stays the same: the constructor, filter, lastchar, lastTwochar and the view holder. So does the intent contract with the detail activity.

@@ -60,43 +60,24 @@
         holder.lnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FoodItemsModel item = mealsList.get(position);
 
-                String quantity = mealsList.get(position).getQuantityWeight();
-                String meal_id = mealsList.get(position).getMealId();
-                String point_One = ""+mealsList.get(position).getPoint();
-                String unit = mealsList.get(position).getUnit();
-                // An empty kcal string is treated as "0"; the value is then divided by 100, so
-                // "250" becomes 2.5. A non-numeric string makes parseDouble throw.
-                double kcal_one = Double.parseDouble(mealsList.get(position).getKcal().equals("") ? "0" : mealsList.get(position).getKcal())/100;
-                String protean_one = mealsList.get(position).getProtein();
-                String Fat_one = mealsList.get(position).getFat();
-                String Carbs_one = mealsList.get(position).getCarbs();
-
-                // Empty protein, fat and carbs strings become "0" the same way, so parsing never
-                // sees an empty string.
-                if (protean_one.equals("")){
-                    protean_one = "0";
-                }
-                if (Fat_one.equals("")){
-                    Fat_one = "0";
-                }
-                if (Carbs_one.equals("")){
-                    Carbs_one = "0";
-                }
+                String point_One = ""+item.getPoint();
 
                 // Nutrient values are per 100 units; pass the per-unit amount
-                double protein_One1 = Double.parseDouble(protean_one)/100;
-                double Fat_One1 = Double.parseDouble(Fat_one)/100;
-                double Carbs_One1 = Double.parseDouble(Carbs_one)/100;
+                double kcal_one = perUnit(item.getKcal());
+                double protein_One1 = perUnit(item.getProtein());
+                double Fat_One1 = perUnit(item.getFat());
+                double Carbs_One1 = perUnit(item.getCarbs());
 
                 // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The
                 // receiving activity must read these exact keys, including "protien_one"; point is
                 // sent as a string and quantity_weight is sent unconverted.
                 context.startActivity(new Intent(context,FoodMenuDetailListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("meal_name",mealsList.get(position).getMealName()).putExtra("kcal_one",kcal_one)
+                        .putExtra("meal_name",item.getMealName()).putExtra("kcal_one",kcal_one)
                         .putExtra("protien_one",protein_One1).putExtra("fat_one",Fat_One1)
-                        .putExtra("carbs_one",Carbs_One1).putExtra("quantity_weight",mealsList.get(position).getQuantityWeight())
-                        .putExtra("meal_id",meal_id).putExtra("point",point_One).putExtra("unit",unit));
+                        .putExtra("carbs_one",Carbs_One1).putExtra("quantity_weight",item.getQuantityWeight())
+                        .putExtra("meal_id",item.getMealId()).putExtra("point",point_One).putExtra("unit",item.getUnit()));
             }
         });
     }
@@ -104,6 +85,17 @@
     @Override
     public int getItemCount() {
         return mealsList.size();
+    }
+
+    /**
+     * Turns a per-100 nutrient string into a per-unit number, so "250" becomes 2.5. An empty
+     * string is treated as "0"; a non-numeric string makes parseDouble throw.
+     */
+    private double perUnit(String per100) {
+        if (per100.equals("")) {
+            per100 = "0";
+        }
+        return Double.parseDouble(per100) / 100;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +114,7 @@
      * makes substring throw.
      */
     public String lastchar(String text) {
-        String lastChar = text.substring(0, text.length() - 1);
-        return lastChar;
+        return dropLastChars(text, 1);
     }
 
     /**
@@ -131,8 +122,15 @@
      * shorter than two characters makes substring throw.
      */
     public String lastTwochar(String text) {
-        String lastChar = text.substring(0, text.length() - 2);
-        return lastChar;
+        return dropLastChars(text, 2);
+    }
+
+    /**
+     * Returns the text without its last count characters; text shorter than count makes
+     * substring throw.
+     */
+    private String dropLastChars(String text, int count) {
+        return text.substring(0, text.length() - count);
     }
 
     /**
